The test that goes through the currency picker spells out the same steps twice: open the picker, search, click the row, hand a cancelled result back to the converter. The two copies are already written slightly differently, and only the first explains why the result is cancelled. Have that sequence stated once, with every existing check kept, so the test reads as what is picked and what follows.

The picker test goes through the picker twice, once to add NZD and once to replace the base with USD. Each time it builds IndexAbleActivity from the intent the converter started, types into et_search, idles, clicks the row found by index_code_tv, and calls receiveResult with RESULT_CANCELED and null. Only the intent, the search text and the code differ. The copies have drifted in form: the first keeps the decor view in pickerScreen and searches from there, while the second calls findViewById on the activity and fetches the decor view inline. The comment saying that the pick can only arrive through what the picker stored sits on the first copy, although it holds for both.

I want one private static helper, pick, next to the other small helpers of the class. It takes the converter, the IntentForResult, the query and the code. Passing the whole request rather than its intent lets the same object supply both the activity's launch intent and the intent given to receiveResult, so a caller cannot mix up add and base. I could stop the helper at the row click and leave receiveResult outside, but then the cancelled result and its explanation would still be repeated or explained only once.

The one real difference between the copies is assertTrue(picker.isFinishing()), which only the NZD pick makes. Moving it into the helper would put a new demand on the base pick, and this work is meant to leave the checks as they are. So pick returns the activity: the NZD call asserts on it and the USD call ignores it. The assertion then runs after the result is delivered instead of just before. That should not matter, because delivering a result to the converter does not touch the picker, and an activity that has finished keeps reporting so. If the click failed to finish the picker, the assertion would still fail.

With concrete inputs, the first pick today types 纽元, clicks NZD, and the test then waits for 20.88. Through the helper, the query 纽元 and the code NZD give the same clicks and the same cancelled result, and the wait for 20.88 follows unchanged. The second types usd in lower case and clicks the row coded USD, then waits for 688.50. This is why query and code have to stay separate parameters: neither pair is the same string, and folding them into one would lose the search by name and the search in lower case.

Looking et_search up from the decor view in both cases is equivalent, since an activity's findViewById searches its window's decor view anyway. The idle between typing and clicking has to stay in the helper, because the filtered list is probably only laid out once the looper has run. No new case is needed: the waits for 20.88 and 688.50 and the request code check of 200 already pin down both paths, and they stay at the call sites where a reader looks for them.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Opens the picker that the converter asked for, searches it for the query, clicks the row
+     * with the given code and hands the result back to the converter. Returns the picker.
+     */
+    private static IndexAbleActivity pick(HuiLvA converter, ShadowActivity.IntentForResult request,
+            String query, String code) {
+        IndexAbleActivity picker = Robolectric.buildActivity(IndexAbleActivity.class, request.intent).setup().get();
+        View pickerScreen = picker.getWindow().getDecorView();
+        ((EditText) pickerScreen.findViewById(R.id.et_search)).setText(query);
+        RatesFixture.idle();
+        row(find(pickerScreen, R.id.index_code_tv, code)).performClick();
+        // The result is cancelled with no data, so the picked currency can only reach the converter
+        // through what the picker stored.
+        shadowOf(converter).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
     private static String codes() {
         StringBuilder sb = new StringBuilder();
         for (Uer uer : QuoteRepository.getInstance(context()).loadUers()) {
@@ -134,15 +151,7 @@
         assertArrayEquals(new String[]{"USD", "EUR", "GBP", "JPY", "HKD", "MOP", "CAD", "INR", "THB", "KRW", "XAF", "XOF", "NZD"},
                 add.intent.getStringArrayExtra("FlagsName"));
 
-        IndexAbleActivity picker = Robolectric.buildActivity(IndexAbleActivity.class, add.intent).setup().get();
-        View pickerScreen = picker.getWindow().getDecorView();
-        ((EditText) pickerScreen.findViewById(R.id.et_search)).setText("纽元");
-        RatesFixture.idle();
-        row(find(pickerScreen, R.id.index_code_tv, "NZD")).performClick();
-        assertTrue(picker.isFinishing());
-        // The result is cancelled with no data, so the added NZD can only reach the converter
-        // through what the picker stored.
-        shadowOf(converter).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pick(converter, add, "纽元", "NZD").isFinishing());
         waitForText(screen, "20.88");
         assertEquals("USD,EUR,JPY,HKD,GBP,AUD,NZD,", codes());
 
@@ -152,11 +161,7 @@
         ShadowActivity.IntentForResult base = shadowOf(converter).getNextStartedActivityForResult();
         // Only the low 16 bits of the request code are compared.
         assertEquals(200, base.requestCode & 0xffff);
-        picker = Robolectric.buildActivity(IndexAbleActivity.class, base.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("usd");
-        RatesFixture.idle();
-        row(find(picker.getWindow().getDecorView(), R.id.index_code_tv, "USD")).performClick();
-        shadowOf(converter).receiveResult(base.intent, Activity.RESULT_CANCELED, null);
+        pick(converter, base, "usd", "USD");
         waitForText(screen, "688.50");
         assertTrue(texts(screen).contains("|USD|美元|100|EUR|欧元||88.70|"));
         // USD leaves the stored list as the new base, and CNY is appended at its end.
